A one-time report folder override set on the user history goes to whichever operation asks for its folder first. An override meant for the next save can therefore be used up by a choose dialog, which opens in the wrong place while the save loses its folder.

Callers should be able to pass the operation to setReportFolderOverride, so that only that operation sees the override, once. It should be cancellable with null, never be saved, and lapse if the user completes that operation first. The existing one-argument form must behave as today and go first when both are pending.

The override is held in one field, _overrideFolderUrl, and getReportFolder tests that field before it considers which operation is being asked about. If it is set, the method returns it, clears it, and never uses chooseOrSaveOperation. The comment there says so plainly: only the next call sees it, whichever operation is asked for. That is a deliberate one-shot, but it is aimed at a call and not at a purpose.

The setter's own notes show the weak point. They ask the caller to set the override synchronously, just before calling getReportFolder(operation). That works when the same piece of code does both. It stops working when one piece of code knows where the next save should start and a different one opens the save dialog later, because anything that asks for a folder in between takes the value.

Such in-between calls are easy to come by. The open report dialog and the report manager both ask for the choose folder, while the save options and move/copy form beans ask for the save folder. They all reach the same history through the session, so a choose request landing between the setting of a save override and the save itself is an ordinary sequence of clicks.

Take an override for a folder Reports/Archive, intended for the next save, with Reports/Sales as the folder the choose operation would normally give. Under the present lines, getReportFolder(OPERATION_CHOOSE_REPORT) returns Reports/Archive and sets the field to null. The following getReportFolder(OPERATION_SAVE_REPORT) finds nothing pending and falls to the save history's usual folder. Both answers are wrong for what the caller meant.

With the override set for OPERATION_SAVE_REPORT instead, the same two calls come out right. The choose call finds _overrideFolderUrl null, takes nothing from its own history's override, and returns Reports/Sales. The save call then returns Reports/Archive and clears it, so a second save call is back to the usual folder. That sequence of three calls is the main thing a test should pin down.

I want the pending folder to live in OperationHistory, next to _currentFolder, since that object already stands for one operation. The alternative is a second field on the outer class plus a remembered operation code, or an array beside _operationHistories. A single field with a code could hold only one override at a time, so setting one for choose would wipe one for save. An array would need its own index mapping and, being transient, its own re-creation after deserialization. A plain transient field in the inner class simply comes back as null, which already means nothing is pending.

Transient matters for another reason. The existing note promises that the effect is entirely transient, and a per-operation override should keep that promise. The field is skipped by Java serialization, and as the inner class states its own serialVersionUID, a transient addition does not disturb sessions already stored. I also leave it out of the XML form, so saved histories look the same, and the new setter does not mark the history dirty because there is nothing to save.

Reading the override has to be a separate step from resolving the folder. It is tempting to put the check inside the inner getReportFolder, but toString goes through that method as well, and a log line could then consume an override before any dialog sees it. So takeOverrideFolder returns and clears the value, and only the outer getReportFolder calls it, falling through to the ordinary lookup when it gets null. A test can call toString between setting and reading and check that the override is still there.

Both kinds of override can be pending at once, so the order needs settling. The one-argument setter documents that it affects the next and only the next invocation, and the only way to keep that literally true is to let it go first. If the general override is Reports/A and the save override is Reports/B, the first save call returns Reports/A, the second Reports/B and the third the usual folder. Callers of the one-argument form get exactly what they get now, including the branch that hands back its folder without looking at the operation.

Waiting for a particular operation brings a risk of its own: the override can go stale. Suppose it is set for save, but the user saves by a route that never asks for the folder. Weeks of clicks later in the same session, a save dialog would jump to a forgotten place. When the inner noteUserReportAction records an action, the operation the override was meant for has happened, so I drop it there. I clear it before the try, so it goes away even if working out the parent folder fails. The general override is left alone at that point, as today.

Arguments follow the conventions around them. A null folder cancels, as it does for the existing setter, but only for the named operation; a pending general override is unaffected. The operation goes through getOpHistory, the same lookup getReportFolder uses, so an unknown code should be refused with the IllegalArgumentException the signature declares. The two setters differ in parameter count, so a call passing a bare null stays unambiguous.

The documentation has to move along with this. The comment on getReportFolder should give the order of precedence, and the existing setter should say that either operation uses it up and point to the two-argument form. Beyond the sequences above, tests should cover cancelling with null, an override for choose and one for save pending together without disturbing each other, and a noted save action dropping the save override while the choose one survives.

@@ -217,7 +217,9 @@
 
 	/**
 	 * Key method: Calculates report folder. A pending override is returned once and
-	 * then cleared.
+	 * then cleared. An override set without an operation goes first, then one set for
+	 * the given operation; with neither pending, the folder comes from the history of
+	 * the given operation.
 	 * 
 	 * @param chooseOrSaveOperation
 	 *            - either constant: OPERATION_CHOOSE_REPORT or OPERATION_SAVE_REPORT
@@ -232,13 +234,20 @@
 		if ( _overrideFolderUrl != null )
 		{
 			result = _overrideFolderUrl;
-			// The override is cleared on first read, so only the next call sees it whichever
-			// operation is asked for.
+			// This override is not tied to an operation: it is cleared on first read, so only the
+			// next call sees it whichever operation is asked for.
 			_overrideFolderUrl = null; // AUTO-INCREMENT
 		}
 		else
 		{
-			result = getOpHistory(chooseOrSaveOperation).getReportFolder();
+			final OperationHistory history = getOpHistory(chooseOrSaveOperation);
+			// Uses up the override of this operation only; one set for the other operation stays
+			// pending.
+			result = history.takeOverrideFolder();
+			if ( result == null )
+			{
+				result = history.getReportFolder();
+			}
 		}
 		return result;
 	}
@@ -248,6 +257,8 @@
 	 * 
 	 * NOTE: Effect is 100% transient, prefs still in force for all effective purpose.
 	 * NOTE: call synchronously prior to calling method: getReportFolder(operation)
+	 * NOTE: the first call for either operation uses it up; to aim at one operation,
+	 * call setReportFolderOverride(operation, overrideFolderUrl) instead.
 	 * 
 	 * @param overrideFolderUrl
 	 *            - overrideFolderUrl : as long as not null, will affect the next and
@@ -258,6 +269,28 @@
 	{
 		// A null argument cancels any pending override.
 		_overrideFolderUrl = overrideFolderUrl;
+	}
+
+	/**
+	 * Overrides the report folder with a specific folder for one operation only. The
+	 * override waits until getReportFolder is called for that operation; calls for the
+	 * other operation neither see it nor use it up.
+	 * 
+	 * NOTE: Effect is transient: the override is never saved, and neither prefs nor
+	 * "last folder chosen" settings are affected.
+	 * NOTE: noting a user action for the operation drops an override still pending for it.
+	 * 
+	 * @param chooseOrSaveOperation
+	 *            - either constant: OPERATION_CHOOSE_REPORT or OPERATION_SAVE_REPORT
+	 * @param overrideFolderUrl
+	 *            - folder to return once for the operation; null cancels the override
+	 *            pending for that operation
+	 * @throws IllegalArgumentException
+	 */
+	public void setReportFolderOverride(final int chooseOrSaveOperation,
+			final CitationUrl overrideFolderUrl) throws IllegalArgumentException
+	{
+		getOpHistory(chooseOrSaveOperation).setOverrideFolder(overrideFolderUrl);
 	}
 
 	protected void noteUserReportAction(final int chooseOrSaveOperation,
@@ -336,6 +369,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private String _name; // <- identifies operation: e.g. "choose" "save"
+		// One-time folder for this operation, or null when none is pending. Transient, and left
+		// out of the XML as well, so it never outlives the session in memory.
+		private transient CitationUrl _overrideFolder = null;
 		private CitationUrl _currentFolder = null; // <- current folder as of last op...
 		private CitationUrl _prefDirUrl = null; // <- starting preferred dir for dialog
 												// (used when code is not lastDir)
@@ -482,10 +518,31 @@
 			return result;
 		}
 
+		// Returns the pending one-time folder and clears it; null when none is pending.
+		// Kept apart from getReportFolder, which toString calls too and which therefore must
+		// not use the override up.
+		CitationUrl takeOverrideFolder()
+		{
+			final CitationUrl result = _overrideFolder;
+			_overrideFolder = null;
+			return result;
+		}
+
+		// A null argument cancels the pending override of this operation.
+		void setOverrideFolder(final CitationUrl overrideFolder)
+		{
+			_overrideFolder = overrideFolder;
+		}
+
 		// Take note of operation
-		// Effect : updates current folder to the parent of the passed in url
+		// Effect : updates current folder to the parent of the passed in url, and drops a
+		// pending one-time folder of this operation
 		void noteUserReportAction(final CitationUrl reportUrl) // public in outer class
 		{
+			// The operation the override was meant for has happened, so it must not turn up in a
+			// later one.
+			_overrideFolder = null;
+
 			try
 			{
 				// Stores the parent, e.g. a report at .../Reports/Sales/q1 makes .../Reports/Sales
